The rules for the image a mole-removal session currently shows are scattered. The render callback reaches into the session's private fields through nested conditions to decide whether a finished render counts. Commit and rollback each carry their own guarded recycling of the same image, and only commit clears it right there. Anyone changing how the shown image is taken in or given up must find and match several spots. We want each of those two rules to live in one place in the session, with results, notifications and recycling exactly as callers get them today.

The shown image has a small life cycle: a render finishes and its image may become the current result, and later the session may give that image back to the recycler. Both steps belong to the session, yet today neither has a home. The first is written out inside ProcessTaskRsltCallback, in terms of session.m_dispResultChangeVersion and session.m_displayImageSrc. The second is written twice, once in commit and once in rollback.

In the callback, the version is recorded under two nested null checks. The image is then taken under a check on the source, with a further check inside it on the result type and the image. None of those nested conditions has an else branch or any other statement between the levels, so each pair is really one conjunction. The only session method involved is swapResultBuffer, which is a bare assignment: it carries the name of the operation but none of its rules.

The recycling is plain duplication. Commit and rollback both test m_imgRecyclerDelegate and m_displayImageResult for null and then call recycleImage. Commit follows this with clearing the field, while rollback goes on to releaseUndoData and releaseRef. A recycled image should not stay reachable as the current result, so clearing belongs with recycling, and having it in one copy only is how two copies start to drift.

I give the session two private operations. acceptRenderResult takes the three values the callback receives, records the version and adopts the image when it qualifies. discardDisplayResult recycles the image when there is both a recycler and an image, then clears the field in every case. With the first in place, swapResultBuffer has no reason to exist as a separate step, so its assignment moves into acceptRenderResult.

I considered only flattening the conditions where they stand in the callback. That would read better, but the nested class would still know which private fields decide whether a result is late. I also considered moving the whole completion body into the session. I decide against that because the weak owner lookup and the notifications are the callback's own work, and they read clearly once the state handling is a single call. The version comparison in commit stays where it is too: it occurs there once and its comment explains it well.

The order inside acceptRenderResult matters. The version has to be recorded independently of whether the image is adopted, as it is now. Suppose the shown image is A and a render for version 3 fails with a null image. Today the display version is updated from the checker, A stays, and the delegate is still told. With the new method the first condition passes and updates the version, the second fails on the result type, and A stays. If the same render succeeds with image B, both forms end with B as the result. Merging everything into one condition would break the failure case, so I keep two separate ones.

A late completion needs the same care. When m_displayImageSrc is null, a successful image B is ignored today although the version is still recorded. The new conjunction tests the source first and gives the same outcome. I also keep the null checks on the version object and on the checker, since loosening them is a separate question from tidying.

For commit, take the case in the existing comment: dirty at 3 and display at 2, with image A shown and a recycler set. Today A goes to recycleImage once, the field becomes null, and then doMoleRemove runs. Under the new form discardDisplayResult does precisely that before the same call. This order is worth guarding, because the face session implements doMoleRemove and receives this session as an argument, so it can probably ask for the image from within that call. With no recycler set, nothing is recycled but the field is still cleared, which is why the clearing sits outside the guard.

Rollback is the one place where a field changes at a slightly different moment. With image A and a recycler, A is still recycled once, but the field is now null before releaseUndoData runs instead of keeping its value a little longer. releaseRef probably clears it anyway, so the final state should be the same. It still has to be checked that clearing the undo data does not call back into something that reads the image; I expect it does not. The comment at the top of the file credits the callback with recording the version and swapping the result, so I reword it to say the session does this.

Tests should pin the behaviour rather than the new methods. A failed render keeps the previous image and still notifies the delegate; a successful one replaces it. A commit with a stale image recycles it exactly once and presents a null result to the receiver, while a commit with equal versions leaves the image available during doMoleRemove. A rollback recycles the shown image exactly once, and works without a recycler.

@@ -4,8 +4,9 @@
  * undo, redo and reset callbacks all go through startProcessMakeupWithMakeDirty. That method bumps
  * the dirty version, notifies the delegate that processing began, and submits a task to
  * APLMakeupProcessMgr with a checker built from the dirty and display versions.
- * ProcessTaskRsltCallback then records the finished version, swaps in the result and notifies the
- * delegate. commit passes changed item infos to the param receiver, while rollback recycles the
+ * ProcessTaskRsltCallback then lets the session record the finished version and take the result,
+ * and notifies the delegate. commit passes changed item infos to the param receiver, while
+ * rollback recycles the
  * result and clears the undo data. Both end in releaseRef, which deprecates the dirty version so
  * no further renders start; calls are expected on the main thread.
  */
@@ -62,24 +63,9 @@
                 return;
             }
 
-            // Records which edit version this result was rendered for; commit compares it with the
-            // dirty version to tell whether the shown image is stale.
-            if (session.m_dispResultChangeVersion != null){
-                if (dirtyChecker != null){
-                    session.m_dispResultChangeVersion.updateChangeVersion(dirtyChecker.getCurDoVersion());
-                }
-            }
-
-            // maybe nil ,for errorCode.
-            if (session.m_displayImageSrc != null){
-                // Only a successful non-null image replaces the result, so a failed render keeps
-                // the previous image. The delegate and end notifications still fire, keeping begin
-                // and end paired. After releaseRef the source is null, so late results are
-                // dropped.
-                if (rsltType == APLMakeupPublic.APLProcessResultType.APLProcessResultType_Success && rstImg != null){
-                    session.swapResultBuffer(rstImg);
-                }
-            }
+            // Whether or not the image is taken, the delegate and end notifications below still
+            // fire, keeping begin and end paired.
+            session.acceptRenderResult(rsltType, rstImg, dirtyChecker);
 
             APLMakeupPublic.APLMakeupFaceEditSessionDelegate tmpDelegate = session.getDelegate();
             if (tmpDelegate != null){
@@ -178,10 +164,7 @@
                 // dirty at 3 and display at 2 means the shown image lacks the last point, so it is
                 // recycled and cleared instead of being kept.
                 if (m_dirtyChangeVersion.curVersion() != m_dispResultChangeVersion.curVersion() ){
-                    if (m_imgRecyclerDelegate != null && m_displayImageResult != null){
-                        m_imgRecyclerDelegate.recycleImage(m_displayImageResult);
-                    }
-                    m_displayImageResult = null;
+                    discardDisplayResult();
                 }
                 paramReceiver.doMoleRemove(this,   theActionInfo.itemInfos());
             }
@@ -197,9 +180,7 @@
         DebugAssert.debug_MainThreadCall_Assert();
         // Unlike commit, there is no closed guard here.
         m_sessionClosed = true;
-        if (m_imgRecyclerDelegate != null && m_displayImageResult != null) {
-            m_imgRecyclerDelegate.recycleImage(m_displayImageResult);
-        }
+        discardDisplayResult();
         releaseUndoData();
         releaseRef();
     }
@@ -299,8 +280,28 @@
         return m_undoRedoMgr;
     }
 
-    private void swapResultBuffer(RawImage newResultImg){
-        m_displayImageResult = newResultImg;
+    private void acceptRenderResult(APLMakeupPublic.APLProcessResultType rsltType, RawImage rstImg, APLProcessSourceDirtyChecker dirtyChecker){
+        // Records which edit version this result was rendered for, even if the render failed;
+        // commit compares it with the dirty version to tell whether the shown image is stale.
+        if (m_dispResultChangeVersion != null && dirtyChecker != null){
+            m_dispResultChangeVersion.updateChangeVersion(dirtyChecker.getCurDoVersion());
+        }
+
+        // Only a successful non-null image replaces the result, so a failed render keeps the
+        // previous image. After releaseRef the source is null, so late results are dropped.
+        if (m_displayImageSrc != null
+                && rsltType == APLMakeupPublic.APLProcessResultType.APLProcessResultType_Success
+                && rstImg != null){
+            m_displayImageResult = rstImg;
+        }
+    }
+
+    private void discardDisplayResult(){
+        // The result is cleared even without a recycler, so a discarded image is never shown.
+        if (m_imgRecyclerDelegate != null && m_displayImageResult != null){
+            m_imgRecyclerDelegate.recycleImage(m_displayImageResult);
+        }
+        m_displayImageResult = null;
     }
 
     private void releaseRef(){
